A slot ID does not always lead back to the subrack and slot it stands for. For subracks numbered 32768 and up, reading the subrack from the ID gives a negative number. A slot or subrack number that does not fit its 16 bits is packed without complaint into the ID of some other location.

The subrack read from any ID should be between 0 and 65535. Building an ID from a number outside that range should fail with an IllegalArgumentException that names the bad value. IDs for in-range numbers must keep their present values, since alarms and cross-connections are located by them.

The slot ID is one int holding two 16-bit numbers: the subrack in the high half and the slot in the low half. What I want from the three methods around it is simple: whatever getSlotID accepts, getSubRackID and getSlotNo give back. Today that fails in both directions, once when reading and once when building, and in neither case does anything signal an error.

The reading fault is in getSubRackID. It masks the ID with 0xffff0000 and then shifts right with >>, which copies the sign bit into the vacated positions. The mask does nothing to prevent that, because it keeps the top bit. Any subrack of 0x8000 or more therefore comes back negative. getSlotNo has no such trouble: it masks the low half, so its result is always between 0 and 65535.

A concrete case is subrack 32768, slot 1. getSlotID gives 0x80000001, which is right as a bit pattern. getSlotNo returns 1, but getSubRackID returns -32768. If that pair then goes to getSlotStr, the joined text is "-32768-1", which is no longer a subrack, a dash and a slot. With an unsigned shift the same ID yields 32768, and the text becomes "32768-1". For an everyday ID such as 131077, which is 0x00020005, both shifts give subrack 2, so ordinary locations read exactly as before.

The building fault is in getSlotID, which ORs the slot number in without looking at its size. Take subrack 2 with slot 65541, which is 0x10005. The shifted subrack is 0x20000, the OR gives 0x30005, and that reads back as subrack 3, slot 5. A negative slot is worse: with slot -1 every bit is set, so the result is -1 whatever the subrack was. An oversized subrack goes wrong differently, since the shift pushes its upper bits out: 0x10002 with slot 5 gives 0x00020005, the ID of subrack 2, slot 5.

For the reading side I use >>> and drop the mask, since an unsigned shift by 16 already discards the low half and fills with zeros. Keeping the signed shift and masking afterwards with 0xffff would give the same number, but it takes two steps to say what one operator says. The shift distance becomes a named constant shared with getSlotID, so packing and unpacking cannot drift apart.

For the building side there are two candidates: cut the slot number down to 16 bits, or refuse it. Masking would protect the subrack half, but slot 65541 would then quietly become slot 5 of subrack 2. That is still a real location the caller did not ask for, and a wrong location that looks valid is precisely the fault I am trying to remove. So I refuse the value with an IllegalArgumentException. The caller has passed something that has no slot ID, and the standard unchecked exception says so without altering the method signature.

Both arguments need the same test, so it goes into one small private method that takes a name for the part and its value. The accepted range is 0 to 0xffff inclusive, which is exactly what 16 bits hold. The message carries the part's name, the range and the offending number, so 65541 as a slot reads "slot number out of range [0, 65535]: 65541". I check the subrack first, so if both are bad the subrack is the one named. The same limit serves as the mask in getSlotNo, which leaves its result unchanged.

I do not narrow the subrack range to 0 through 32767, although that would keep every ID positive and hide the sign problem. The layout gives the subrack a full 16 bits and the bit pattern for 32768 is already correct; only the reading of it is wrong. It does mean that an ID can be a negative int, which is worth stating in the comments so that nobody mistakes it for an error value. Changing the int to a long would be out of proportion and would disturb every caller.

The callers I know of sit on the reading side. TEApplyAlarmSRAdapter turns both halves of a slot ID into text, and TEStaticXcMo copies them into a cross-connection's subrack and slot fields. Their calls compile as they are and get the same numbers for every ID whose top bit is clear. For the others they get the real subrack instead of a negative one.

One effect deserves care: an ID of -1, should some code use it to mean "no slot". getSubRackID returns -1 for it now and will return 65535, in line with the 65535 that getSlotNo already gives. Likewise, code that passes -1 to getSlotID as a placeholder, or hands back a negative subrack it got from an earlier read, will now meet the exception. I expect such uses to be rare, but the places that build IDs still have to be checked for them. I do not carve out an exception for -1, because as a bit pattern it is the legitimate ID of subrack 65535, slot 65535.

The comments have to move with the behaviour. The one in getSlotID warns that a slot above 0xFFFF runs into the subrack bits, and the one in getSubRackID presents the negative result as a fact of life; both become false. The parameter descriptions should state the range, and getSlotID should declare the exception, since that is the part a caller has to know about.

A test should pin the round trip at the edges: 0, 32767, 32768 and 65535 for the subrack, combined with 0 and 65535 for the slot, each pair read back unchanged. It should fix 131077 for subrack 2, slot 5, so that the layout itself cannot shift unnoticed. Then it should confirm that -1 and 65536 are refused for each argument in turn, with the value in the message. The pair 32768 and 1 is the most telling single case, because it fails under the signed shift and passes under the unsigned one.

@@ -8,6 +8,12 @@
     public static final int OTN_BOARD = 1;
     public static final int PACKET_BOARD = 2;
     public static final int CTU_BOARD = 3;
+    
+    /** 槽号在SlotID中所占的位数，框号位于其上 */
+    private static final int SLOT_NO_BITS = 16;
+    
+    /** 框号和槽号各占16位，此为二者的最大值，同时也是槽号的掩码 */
+    private static final int MAX_FIELD_VALUE = 0xffff;
     
     private static Pattern pattern = Pattern.compile("(\\d+)-(\\d+)");
     
@@ -29,16 +35,22 @@
     
     /**
      * SlotID高16位是框号 低16位是槽号
-     * @param subrackID 框号
-     * @param slotNo 槽号
-     * @return SlotID
+     * @param subrackID 框号，取值范围0到65535
+     * @param slotNo 槽号，取值范围0到65535
+     * @return SlotID，框号大于等于0x8000时为负数
+     * @throws IllegalArgumentException 框号或槽号超出取值范围
      */
     public static int getSlotID(int subrackID,int slotNo)
     {
-        // The subrack ID fills the high 16 bits and the slot number the low 16. A slot number
-        // above 0xFFFF would run into the subrack bits. Example: subrack 2, slot 5 gives
-        // 0x00020005 = 131077.
-        return (subrackID << 16) | slotNo;
+        // Each part has only 16 bits. A negative or wider value would produce the ID of some
+        // other location, so it is refused before packing.
+        checkFieldRange("subrack ID", subrackID);
+        checkFieldRange("slot number", slotNo);
+        
+        // The subrack ID fills the high 16 bits and the slot number the low 16. Example: subrack 2,
+        // slot 5 gives 0x00020005 = 131077. A subrack ID of 0x8000 or more sets the sign bit, so
+        // the slot ID is negative; getSubRackID still reads the subrack back.
+        return (subrackID << SLOT_NO_BITS) | slotNo;
     }
     
     /**
@@ -48,19 +60,19 @@
      */
     public static int getSlotNo(int slotID)
     {
-        return slotID & 0x0000ffff;
+        return slotID & MAX_FIELD_VALUE;
     }
     
     /**
      * SlotID高16位是框号 低16位是槽号
-     * @param slotID SlotID
-     * @return 框号
+     * @param slotID SlotID，可以为负数
+     * @return 框号，取值范围0到65535
      */
     public static int getSubRackID(int slotID)
     {
-        // The shift is signed, so a subrack ID of 0x8000 or more comes back negative. Example:
-        // 0x80000001 gives -32768, not 32768.
-        return (slotID & 0xffff0000) >> 16;
+        // The shift is unsigned, so a subrack ID of 0x8000 or more is not taken for a negative
+        // number. Example: 0x80000001 gives 32768.
+        return slotID >>> SLOT_NO_BITS;
     }
     
     /**
@@ -79,6 +91,21 @@
         }
             
         return Integer.toString(subrackID) + "-" + Integer.toString(slotNo);
+    }
+    
+    /**
+     * 检查框号或槽号能否用SlotID中的16位表示
+     * @param fieldName 字段名称，用于异常信息
+     * @param value 框号或槽号
+     * @throws IllegalArgumentException 取值不在0到65535之间
+     */
+    private static void checkFieldRange(String fieldName,int value)
+    {
+        if (value < 0 || value > MAX_FIELD_VALUE)
+        {
+            throw new IllegalArgumentException(fieldName + " out of range [0, "
+                + MAX_FIELD_VALUE + "]: " + value);
+        }
     }
 
 
